Pull-to-refresh jumps instead of sliding. Three moments look broken: letting go short of the bar height, letting go past it, and calling stopRefreshing when loading ends. In each case the content and the bar teleport to their new position in a single frame.

Releases and stopRefreshing should slide the content smoothly to where it belongs. If the user touches again while the content is still springing back, it should stop under the finger and follow it, not restart from zero. During a refresh and while the bar slides away afterwards, touches should stay ignored, as they are today.

Today every change of position goes through setOffset, which writes mOffset and sets the translation of the content, the header and the footer at once. That is right while a finger drags, because each ACTION_MOVE carries a new position. It is wrong for the three moves the view makes on its own. onRelease calls setOffset(0) for a short pull. It calls setOffset(mLoadingHeight) or setOffset(-mLoadingHeight) for a pull past the bar. stopRefreshing calls setOffset(0) once loading ends. The comment in onRelease gives the scale: with a 50 dp bar at density 2 the bar is 100 px. So a release at 80 makes the content jump 80 px back in one frame, and when stopRefreshing runs the whole list jumps up by 100 px.

The fix is to route those three moves through a helper that animates from mOffset to a target and calls setOffset on every animation frame. setOffset stays the single place that positions the three views and picks the bar texts, so the texts keep following the offset frame by frame. I use a ValueAnimator.ofInt with a DecelerateInterpolator, since the view and the platform already work in plain int pixels. The animator goes in a field so a new slide, a new touch or detaching from the window can stop it.

A Scroller driven from computeScroll is the other obvious tool. But this view never scrolls: it moves its children with setTranslationY, and there is no scroll position to tie a Scroller to. ViewPropertyAnimator on each child is also out, because three views must move in step and the texts must change at the threshold. One animator feeding setOffset keeps that in one place.

The duration scales with distance. A slide of a full bar height takes the maximum, 300 ms, and shorter slides take a proportional share. With the 100 px bar, a release at 80 springs back in 240 ms. A release at 130 settles to 100 in 90 ms, and the close after stopRefreshing takes 300 ms. A fixed duration would make the 30 px settle crawl and a long overshoot snap.

Ordering around mRefreshing needs care. onRelease already sets mRefreshing before moving so the bar shows its refreshing text, and that stays true while the bar slides to its resting place. The callback still fires right away, not when the slide ends. Callers start their loading work there, and delaying it would only slow the refresh. If a callback calls stopRefreshing at once, the new slide cancels the opening one and heads for 0, and nothing is lost.

stopRefreshing is where the timing changes. If it cleared mRefreshing first and then slid to 0, the bar would start at 100 px with mRefreshing false. setOffset would then show the ready text, 释放立即刷新, for the first frames of the close, which looks like a prompt to let go. So mRefreshing stays true while the bar slides away, and the bar keeps its refreshing text. Only when the animation finishes does the helper run an end action that clears mRefreshing and calls setOffset(0) once more, so the resting texts come back. A side effect is that touches stay ignored for up to 300 ms after stopRefreshing, because both touch methods bail out while mRefreshing is set. That matches the wish that touches wait until the bar has gone, and it keeps a drag from fighting the close. The wrapper calls stopRefreshing and setMode with no ordering between them, so the short delay should not matter to it.

The end action must not run when an animation is cancelled, because a cancelled ValueAnimator still calls onAnimationEnd. The listener records the cancel in its own flag and skips the end action in that case. It also clears the field only if it still points to this animator. When the helper cancels the old animator before starting a new one, the old one's end callback runs synchronously during cancel, before the field is reassigned. So even without the check, a stale callback could not null out the new animator.

When the target equals the current offset, the helper skips the animator. It calls setOffset(target) and runs the end action directly. This covers stopRefreshing called while nothing is showing, such as a wrapper calling it before any refresh: mRefreshing ends false and the offset ends at 0 at once, as it does now. It also covers a tap with no movement, where onRelease sees mOffset 0.

The second part is catching a spring-back. Today onInterceptTouchEvent on ACTION_DOWN records mDownY and sets mDragging to false. onTouchEvent then computes the offset as half the travel from mDownY, always measured from zero. With animation, a finger can land while the content sits at, say, 40 px. Counting from zero would make it jump to 0 on the first move. So on ACTION_DOWN the intercept cancels any running animator and remembers mOffset in mDownOffset. If that offset is non-zero, it marks the gesture as a drag at once, since the user is clearly grabbing the pulled content and waiting for the touch slop would look like a stall. Returning true on the down makes the frame handle the gesture itself, and onTouchEvent receives that down and records the same two values.

ACTION_MOVE then uses mDownOffset plus half the travel since mDownY. A 120 px downward drag from rest still gives 60. The same drag after catching the content at 40 gives 100, where today it would give 60 and visibly jump back. canPull still filters the result, so an upward offset in PULL_FROM_HEADER mode still becomes 0. Once the slop is passed the intercept path still resets mDownY, and mDownOffset is 0 there because no animation was running and mOffset was 0.

Cancelling on down is safe only because both touch methods return early while mRefreshing is set. So the down never interrupts the opening slide or the closing slide of a refresh, only a plain spring-back. That matters most for the closing slide, since cancelling it would skip the end action and leave mRefreshing stuck at true.

If the view leaves the window mid-slide, the animator would keep calling setOffset on a detached view. A close cut short could also leave mRefreshing true forever if the view comes back. In onDetachedFromWindow I therefore call end() on the running animator, not cancel(). end() jumps to the target and fires onAnimationEnd without the cancel flag, so a pending stopRefreshing still clears the state.

Some comments become false and need fixing: the file header, which said touches are ignored until stopRefreshing resets the offset; the onRelease comment, which says snaps; and the onTouchEvent comment about the offset always being half the travel. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform. The public surface stays the same: setMode, setOnRefreshCallback and stopRefreshing keep their signatures, and the callback methods fire at the same point as before.

A test should pin down several things. A release at 80 with a 100 px bar ends at offset 0 and never calls the callback. A release at 130 calls onRefreshingFromHeader immediately and ends at 100. After stopRefreshing, mRefreshing stays true until the slide ends and the header then reads 下拉刷新. stopRefreshing with no refresh running resets at once. A down at offset 40 followed by a 120 px move gives an offset of 100. Detaching during the close still leaves the view not refreshing.

@@ -3,17 +3,23 @@
  * Pulling down at the top reveals the header, and pulling up at the bottom reveals the footer.
  * onInterceptTouchEvent takes the gesture once it passes the touch slop in an allowed direction.
  * onTouchEvent turns finger movement into mOffset through setOffset, and releasing past the bar
- * height starts a refresh and calls the callback. Touches are ignored until stopRefreshing resets
- * the offset.
+ * height starts a refresh and calls the callback. Releases and stopRefreshing slide the content
+ * to its resting offset instead of jumping, and a finger that lands while it springs back catches
+ * it where it is. Touches are ignored from the start of a refresh until the bar has slid away
+ * after stopRefreshing.
  */
 package com.raltedex.lib.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
     private float mDownY;
     /** > 0: header pulled down by that many pixels; < 0: footer pulled up. */
     private int mOffset;
+    /** Offset at the start of the current drag; non-zero when a drag catches a spring-back. */
+    private int mDownOffset;
+    /** Duration of a slide over one full bar height; shorter slides take proportionally less. */
+    private static final long MAX_ANIMATION_DURATION = 300;
+    private ValueAnimator mAnimator;
 
     public SDPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +79,15 @@
     }
 
     public void stopRefreshing() {
-        mRefreshing = false;
-        setOffset(0);
+        // The bar keeps its refreshing text while it slides away, and touches stay ignored until
+        // it is gone; only then does the view leave the refreshing state.
+        animateOffset(0, new Runnable() {
+            @Override
+            public void run() {
+                mRefreshing = false;
+                setOffset(0);
+            }
+        });
     }
 
     private boolean canPull(float dy) {
@@ -88,8 +106,14 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that lands while the content is still springing back stops it where it
+            // is and drags on from that offset without waiting for the touch slop.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
             mDownY = ev.getY();
-            mDragging = false;
+            mDownOffset = mOffset;
+            mDragging = mOffset != 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - mDownY;
             if (Math.abs(dy) > mTouchSlop && canPull(dy)) {
@@ -110,12 +134,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mDownOffset = mOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is half of the finger travel, so a 120 px drag gives an offset of 60.
-                // An offset that canPull refuses, such as an upward one in PULL_FROM_HEADER mode,
-                // becomes 0.
-                int offset = (int) ((ev.getY() - mDownY) / 2);
+                // The offset moves by half of the finger travel from where the drag started, so a
+                // 120 px drag from rest gives 60 and the same drag after catching the content at
+                // 40 gives 100. An offset that canPull refuses, such as an upward one in
+                // PULL_FROM_HEADER mode, becomes 0.
+                int offset = mDownOffset + (int) ((ev.getY() - mDownY) / 2);
                 setOffset(canPull(offset) ? offset : 0);
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,21 +154,81 @@
     }
 
     private void onRelease() {
-        // With a 50 dp bar at density 2 (100 px), a release at offset 80 springs back, while a
-        // release at 130 snaps to 100 and starts a refresh.
+        // With a 50 dp bar at density 2 (100 px), a release at offset 80 slides back to 0, while
+        // a release at 130 slides to 100 and starts a refresh.
         if (Math.abs(mOffset) < mLoadingHeight) {
-            setOffset(0);
+            animateOffset(0, null);
             return;
         }
-        // This is set before setOffset so the bar shows its refreshing text.
+        // This is set before the slide starts so the bar shows its refreshing text. The callback
+        // runs right away rather than after the slide.
         mRefreshing = true;
         if (mOffset > 0) {
-            setOffset(mLoadingHeight);
+            animateOffset(mLoadingHeight, null);
             mCallback.onRefreshingFromHeader(this);
         } else {
-            setOffset(-mLoadingHeight);
+            animateOffset(-mLoadingHeight, null);
             mCallback.onRefreshingFromFooter(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its slide at once, so a pending stopRefreshing
+        // still clears the refreshing state.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the offset to target, replacing any running slide. endAction runs once the slide
+     * reaches target, and not at all if the slide is cancelled by a later one or by a touch.
+     */
+    private void animateOffset(int target, final Runnable endAction) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        int distance = Math.abs(target - mOffset);
+        if (distance == 0) {
+            setOffset(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        long duration = Math.min(MAX_ANIMATION_DURATION,
+                MAX_ANIMATION_DURATION * distance / mLoadingHeight);
+        final ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
     }
 
     private void setOffset(int offset) {
